The ad tests check each banner size only along one path. Size 1 is tested only for a successful load and size 2 only for a failed one. Nothing checks that a failed banner's AdView stays in the container next to the StartApp fallback, or that no third view appears. For interstitials, only a single failed load on a manager is covered. Nobody checks that every failed load gets its own StartApp ad, or that a manager that fell back can still load, show and drop a real interstitial. Each banner size should be tested for both outcomes, and the manager should be shown to recover.

The banner test is currently one method that covers two cases in a fixed pairing. With a unit id set, it asks for size 1 and checks for a single centred AdView of AdSize.BANNER. With an empty id, it asks for size 2, checks that the AdView is AdSize.MEDIUM_RECTANGLE before idling, and then takes child 1 as the StartApp Banner. So BANNER is never checked against a failed load and MEDIUM_RECTANGLE is never checked against a successful one. A fault that only appears for one size on one path would pass. For example, the success path might ignore the third argument and always use BANNER, or the fallback might only be added for MEDIUM_RECTANGLE.

The fallback check is also weak. It casts child 1 to Banner and asserts visibility and centring. It never says how many children the container holds or what sits at index 0 after the failed load is answered. If the failure handler replaced the AdView instead of joining it, or added the Banner twice, the current lines would not notice. The comment already says the fallback "joins the same container as its second child", so I want the test to hold the container to exactly that: two children, the AdView still first and the Banner second.

I will split the banner method into two tests and run both over the two sizes. A shared array of AdSize.BANNER and AdSize.MEDIUM_RECTANGLE, indexed so that argument i + 1 expects entry i, captures the mapping the old inline comment described. Its comment moves to the array. With the id "banner-unit" and argument 2, the success test now expects one child that is a centred MEDIUM_RECTANGLE AdView. Before, that combination was never tried. With an empty id and argument 1, the failure test expects an AdView of AdSize.BANNER before idling. After idling it expects a child count of 2, the same AdView object at index 0, and a visible, centred Banner at index 1. Before, argument 1 with an empty id was never tried.

I considered Robolectric parameterisation, but the file uses the plain runner and only two sizes matter. A loop inside each test keeps the style and adds no dependency. Each iteration makes a fresh RelativeLayout, so the iterations share nothing but the activity and the static unit id, which each test sets once at the top.

In the failure test I keep a reference to the AdView taken before idle(). That keeps the existing pre-idle size check, since the old comment explains the AdView is in place before the failed load is answered. It also lets me use assertSame afterwards to show the same view stayed at index 0, rather than only checking that index 0 still holds some AdView.

The interstitial test has a similar gap. It loads successfully and then fails once on the same manager, asserting a single "StartAppAd" log line. The header says the ad is "replaced by one StartApp ad". That wording should hold for each failed load, not just the first, and nothing covers a load after a fallback. If the manager kept a flag after falling back, or the fallback were set up only once, a second failure could log nothing or twice. A later real load could also fail to reach interstitialAd.

I will add one test that uses a single manager with an empty id. It loads twice and asserts after each idle that interstitialAd is null and that the log count equals the number of loads so far: 1, then 2. It then sets "interstitial-unit" and loads again on the same manager, expecting the ad to be held after the load answer and dropped after the show and dismiss events. The log count must stay at 2. Today none of these counts are checked past 1, and no load follows a failure.

The load-answer, show and dismiss sequence will now run in two places: the existing test and the new one. I will move it into a helper, assertShownAndDropped. It calls runOneTask on the main looper, asserts interstitialAd is not null, then idles and asserts it is null. The helper keeps the existing comment about runOneTask running only the load answer. The existing test calls it where the inline lines stood, so its checks stay the same, and it keeps its own assertTrue on the empty log list and its failing second half.

One edge case worries me in the recovery test. If the fallback left a task queued, runOneTask might run that task instead of the load answer, and the not-null check would fail for the wrong reason. Each failed load is followed by a full idle(), so the queue is empty when the successful load starts, just as it is at the start of the existing test. The log counts rely on ShadowLog being reset between tests. The existing test already relies on that when it asserts the list is empty after the successful load, so the new test depends on nothing extra.

I am leaving the native test alone. It already checks that the ad reaches the template and that the template keeps its background. What an empty native unit id does to the template is not settled by anything in this file, and I do not want to guess at it.

The header comment needs to match the broader coverage. It should say that banners of each size are checked, that there is one StartApp ad per failed interstitial load, and that the manager loads again after a fallback. No production code changes. No assertion is dropped or loosened. The original banner checks (one child for a successful BANNER load, the MEDIUM_RECTANGLE size before idling, and a visible, centred Banner at index 1) are all still made, along with their new counterparts.

Every failure now points at one case. Before, a broken fallback showed up as a failure in a test named for the successful load too. With the split, a failure in the success test concerns the AdView, and a failure in the fallback test concerns the fallback.

@@ -1,8 +1,8 @@
 /*
  * Drives AdHelper and InterstitialManager, with ad loads and show events posted to the main looper
- * and an empty unit id refused. Banners must be centred AdViews sized by the third argument, with
- * a StartApp banner beside a failed one; an interstitial is shown and dropped, or replaced by one
- * StartApp ad.
+ * and an empty unit id refused. Banners of each size must be centred AdViews sized by the third
+ * argument, with a StartApp banner beside a failed one; an interstitial is shown and dropped, or
+ * replaced by one StartApp ad per failed load, and the manager loads again after a fallback.
  */
 package c.a.a.a.ads;
 
@@ -36,8 +36,20 @@
 public class AdsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // A third argument of 1 to loadBannerAd asks for the first size here, 2 for the second.
+    private static final AdSize[] SIZES = {AdSize.BANNER, AdSize.MEDIUM_RECTANGLE};
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShownAndDropped(InterstitialManager manager) {
+        // Runs only the load answer; the idle that follows runs the show and dismiss events, after
+        // which no ad is held.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNotNull(manager.interstitialAd);
+        idle();
+        assertNull(manager.interstitialAd);
     }
 
     private void assertCentred(View view) {
@@ -48,28 +60,38 @@
     }
 
     @Test
-    public void bannerLoadsCentredAndFallsBackToStartAppInTheSameContainer() {
+    public void bannerLoadsCentredAdViewOfTheRequestedSize() {
         PrefsHelper.bannerAdUnitId = "banner-unit";
-        RelativeLayout container = new RelativeLayout(activity);
-        // A third argument of 1 asks for BANNER; 2, below, asks for MEDIUM_RECTANGLE.
-        AdHelper.loadBannerAd(activity, container, 1);
-        idle();
-        assertEquals(1, container.getChildCount());
-        AdView adView = (AdView) container.getChildAt(0);
-        assertSame(AdSize.BANNER, adView.getAdSize());
-        assertCentred(adView);
+        for (int i = 0; i < SIZES.length; i++) {
+            RelativeLayout container = new RelativeLayout(activity);
+            AdHelper.loadBannerAd(activity, container, i + 1);
+            idle();
+            // A successful load leaves the AdView alone in its container.
+            assertEquals(1, container.getChildCount());
+            AdView adView = (AdView) container.getChildAt(0);
+            assertSame(SIZES[i], adView.getAdSize());
+            assertCentred(adView);
+        }
+    }
 
+    @Test
+    public void failedBannerFallsBackToStartAppInTheSameContainer() {
         PrefsHelper.bannerAdUnitId = "";
-        container = new RelativeLayout(activity);
-        AdHelper.loadBannerAd(activity, container, 2);
-        // The AdView is in place before the failed load is answered, so it is checked before
-        // idling.
-        assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) container.getChildAt(0)).getAdSize());
-        idle();
-        // The fallback joins the same container as its second child.
-        Banner banner = (Banner) container.getChildAt(1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertCentred(banner);
+        for (int i = 0; i < SIZES.length; i++) {
+            RelativeLayout container = new RelativeLayout(activity);
+            AdHelper.loadBannerAd(activity, container, i + 1);
+            // The AdView is in place before the failed load is answered, so it is checked before
+            // idling.
+            AdView adView = (AdView) container.getChildAt(0);
+            assertSame(SIZES[i], adView.getAdSize());
+            idle();
+            // The fallback joins the same container as its second child, beside the AdView.
+            assertEquals(2, container.getChildCount());
+            assertSame(adView, container.getChildAt(0));
+            Banner banner = (Banner) container.getChildAt(1);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertCentred(banner);
+        }
     }
 
     @Test
@@ -91,12 +113,7 @@
         PrefsHelper.interstitialAdUnitId = "interstitial-unit";
         InterstitialManager manager = new InterstitialManager();
         manager.loadAd(activity);
-        // Runs only the load answer; the idle that follows runs the show and dismiss events, after
-        // which no ad is held.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNotNull(manager.interstitialAd);
-        idle();
-        assertNull(manager.interstitialAd);
+        assertShownAndDropped(manager);
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
 
         PrefsHelper.interstitialAdUnitId = "";
@@ -106,4 +123,22 @@
         // One log line means one StartApp ad for the failed load.
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
+
+    @Test
+    public void interstitialFallsBackOncePerFailedLoadAndThenLoadsAgain() {
+        PrefsHelper.interstitialAdUnitId = "";
+        InterstitialManager manager = new InterstitialManager();
+        for (int loads = 1; loads <= 2; loads++) {
+            manager.loadAd(activity);
+            idle();
+            assertNull(manager.interstitialAd);
+            assertEquals(loads, ShadowLog.getLogsForTag("StartAppAd").size());
+        }
+
+        PrefsHelper.interstitialAdUnitId = "interstitial-unit";
+        manager.loadAd(activity);
+        assertShownAndDropped(manager);
+        // The successful load adds no StartApp ad to the two earlier ones.
+        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+    }
 }
